A block placement that another listener refuses can still bury items and still be recorded as placed, because both happen before the event's outcome is settled, and the recording does not check for cancellation at all. Refused placements should have no effect here: nothing buried, no placement recorded. Otherwise items can be consumed and positions marked as placed for blocks that never stayed. Accepted placements should behave as before.

placeBlock subscribes with a bare annotation, so it runs at normal priority, and it looks at event.isCanceled only around tryBuryItems. Its own comment admits that tracking goes ahead for cancelled placements too. There are two faults here. The tracking has no cancellation check, and the check that guards burial is made too early: any listener at low or lowest priority can still cancel the event after burial and tracking are done.

The ordering is the part that matters most in practice. Forge does not hand an already cancelled event to a subscriber unless it asks for one, and this subscriber does not, so a refusal made at high priority never arrives here. A later refusal is what slips through. Take a player placing dirt into a hole at (10, 64, 10) while a protection listener at low priority cancels it. Today isCanceled is false when placeBlock runs, so burial is tried and the flow goes on to tracking, and only then is the placement refused. With the handler at lowest priority, the refusal has already been made and neither step happens. If nobody cancels, isCanceled is false in both versions, and burial followed by tracking runs as it does now.

I considered only widening the existing check to cover tracking. That would make the code read correctly but leave the example above unchanged, since the flag is still false at that moment. Undoing burial and tracking after a late cancel would be worse, because it would need every burial handler and regenerator to support a reversal. Waiting until the other listeners have decided is simpler, and it is what breakBlock already does for breaks. I still keep an explicit early return on isCanceled, so the rule is stated in the function and holds even if the subscription settings change later.

With the check at the top, placeBlock only has to decide whether the placement counts, and the tracking body can move into a private function of its own. The early exits in that body then end tracking alone, and the order of burial before tracking is kept. The handler is registered as an object through eventBus.register(BlockEventHandler), and placeBlock keeps its name, parameter and subscription, so registration is unaffected; the private function carries no annotation and is not a listener. The header comment also needs to say that cancelled placements do neither step.

One visible consequence is that burial now happens after normal and low priority listeners have run, so a listener relying on burial being finished by then would notice. Another listener at lowest priority that runs after this one could still cancel too late, a limit that breakBlock shares. A test should post a placement with a low priority listener that cancels it and check that no burial handler is called and no placement is tracked, then repeat it uncancelled and expect both, burial first.

@@ -2,9 +2,10 @@
  * Wires block harvest, break and place events to regeneration tracking, break requirements and
  * item burial. A harvest asks the block's regenerator to replace connected blocks. A break that no
  * listener cancelled completes the state's or block's break requirement, unless the regenerator
- * reports the position as placed. A placement first tries burial, then records the new state and
- * the replaced one with the regenerator. The object keeps no state of its own; placement records
- * live in the regenerator, so the tracking on place is what isPositionPlaced later depends on.
+ * reports the position as placed. A placement that no listener cancelled first tries burial, then
+ * records the new state and the replaced one with the regenerator; a cancelled one does neither.
+ * The object keeps no state of its own; placement records live in the regenerator, so the tracking
+ * on place is what isPositionPlaced later depends on.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -67,13 +68,24 @@
         required.onComplete(event.player)
     }
 
-    @SubscribeEvent
+    /**
+     * Lowest priority for the same reason as breakBlock: other listeners may still refuse the
+     * placement, and neither burial nor a placement record is undone afterwards.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     fun placeBlock(event: BlockEvent.EntityPlaceEvent) {
-        // Only burial depends on cancellation; the tracking below runs for cancelled placements
-        // too.
-        if (!event.isCanceled) {
-            tryBuryItems(event)
-        }
+        // A cancelled placement leaves no new block behind, so it buries nothing and is not
+        // tracked.
+        if (event.isCanceled) return
+
+        tryBuryItems(event)
+        trackPlacedBlock(event)
+    }
+
+    /**
+     * Records an accepted placement with the placed state's regenerator, if it has one.
+     */
+    private fun trackPlacedBlock(event: BlockEvent.EntityPlaceEvent) {
         val player = event.entity as? Player
         // Only players are exempted here; a non-player placer gives a null player and is still
         // tracked.
